The first test waits for the New workspace build by polling: up to ten seconds for the workspace's Configuration.xsd to appear, then up to ten seconds for the dialog to close. When either wait runs out, the test carries on silently. The failure then surfaces later as an unrelated assertion or a missing-file error. Ten seconds is also fixed, so a slow build machine cannot be given more time. Each such wait should fail at once, with a message naming what never happened, and its length should be adjustable without editing the test.

Today the first ordered test creates WS2 through the New workspace dialog and then waits for it with two bare loops. The first loop runs `i < 100` times, sleeping 100 ms while `WS2/bin/bin_x64/Configuration.xsd` is missing. The second runs the same number of times while any open window is a Stage titled "New workspace". Neither loop records why it ended. A loop that stops because the condition became true and one that stops because `i` reached 100 look the same to the code that follows.

That code is the assertion on the first line of `WS2/exp_list.nsf`, then the assertion on the two lines of workspace.txt. If the background build is still running after ten seconds, the test reaches `Files.readAllLines(tmp.resolve("WS2/exp_list.nsf"))`. It may get a NoSuchFileException. It may also read a half-written list, or it may pass, depending on what the build has already written. None of these outcomes says "the workspace was not built in time". The same goes for the dialog: if it has not closed, the second `newWorkspace("WS2")` fires `#newworkspace` while the first dialog is still up. The later `stage("New workspace")` and `message("Information")` then act on whichever window they find first.

So the cause is that the timeout is part of the loop condition and never becomes a result. The second weakness is that the ten seconds is written as the literal 100 in two places and repeated in a comment. Anyone who needs more time on a slow machine has to change the source.

I want one helper that owns polling, and that both waits go through. Given a description and a condition, it checks the condition every 100 ms. It returns as soon as the condition holds. If the condition still does not hold when the time is up, it fails the test with `fail(...)`, naming the description and the number of seconds. The first wait then says "Waited 10 s for WS2/bin/bin_x64/Configuration.xsd to be written" at the point where it gave up. It no longer breaks four lines later in a way that sends the reader into the file system.

For the condition type I use `java.util.concurrent.Callable<Boolean>` from the standard library. The file already calls `HomeScreenTest.fx` with lambdas, but I do not rely on the exact parameter type `fx` declares. The wait for the dialog has to call into the FX thread, and `Callable.call` is allowed to throw, so that lambda can simply be `() -> !fx(() -> Stage.getWindows()...)`. This is the same expression the loop uses today, now negated because the helper waits for a condition to become true. The Configuration.xsd condition is `() -> Files.exists(...)` and needs no FX thread.

The length of the wait becomes an option: a static field read once from the system property `netsim.test.wait` with `Integer.getInteger`, defaulting to 10. The default keeps today's ten seconds per wait exactly. `Integer.getInteger` already returns the default when the property is absent or is not a whole number, so a typo falls back to ten rather than breaking class loading. I wrap the value in `Math.max(1, ...)` so that zero or a negative number still gives at least one second of polling. Without that, the loop would never run, and the result would rest only on a single final check.

The helper makes one last check after the loop before failing. This closes the window where the condition turns true during the final sleep. Today that case shows up as a silent fall-through that happens to work; with a strict helper and no final check, it would become a spurious failure. With it, the helper fails only if the condition is false at the very end of the allowed time.

I considered raising the literal from 100 to some bigger number. That treats the symptom and still leaves a silent fall-through. I also considered asserting after each loop, for example `assertTrue(Files.exists(...))` after the first loop. That would work, but it repeats the condition twice per wait and keeps two copies of the bound. A third wait added later would need the same care again. The helper keeps the bound, the sleep and the failure message in one place.

I considered changing the timeout of `stage(...)` and `message(...)` too, since they probably poll for windows as well. Those live in `HomeScreenTest` and are shared with other tests. The task is about the waits this class writes itself, so I leave them alone. The later tests read workspace.txt directly after firing `#ok` on the restore and import dialogs. Those reads are made today without polling, which suggests the rewrite is synchronous, so I do not wrap them.

The comment above the loops says "up to ten seconds each", which would become false whenever the property is set. I reword it to speak of the configured wait, and I add a sentence to the class header so the option can be found without reading the helper. The comment line "the dialog closes itself once the workspace is built" is still true and stays as it is.

An example with the default: the build writes Configuration.xsd after 3 s and the dialog closes at 3.5 s. Under the present loops, the first ends after about 30 iterations and the second after about 5, and the test continues. Under the new helper, the same happens: it returns after about 30 checks, then after about 5. Nothing changes in the passing case, and the order of the following assertions is untouched.

A second example: the build takes 14 s. Today the first loop stops after 100 iterations at about 10 s and the second loop starts while the dialog is still open. The second loop perhaps ends at about 14 s when the dialog closes, and the test may even pass by accident thanks to the second wait's slack. With the default under the new lines, it fails at about 10 s with "Waited 10 s for WS2/bin/bin_x64/Configuration.xsd to be written". With `-Dnetsim.test.wait=30`, both waits succeed and the rest runs as before. This is the stricter behaviour the task asks for. The build now has to finish within one configured wait, rather than within two stacked ones.

Nothing outside the class depends on these members. The new field and helper are package-private statics, like the existing `fire` and `newWorkspace`, so a sibling test could reuse them. The only new imports are the static `fail` from JUnit's Assertions, next to the other assertion imports, and `java.util.concurrent.Callable`. No assertion is dropped or loosened: the checks on exp_list.nsf and workspace.txt stay exactly as they are, and the waits in front of them are now checks in their own right.

@@ -4,7 +4,8 @@
  * so the home screen asks to relocate it, removes WS2, then deletes the list to reach the import
  * and first-run dialogs. Each test reads the lines the one before left in workspace.txt, so the
  * @Order values must be kept. It reuses HomeScreenTest's install, start and FX helpers and
- * YourWorkTest's node.
+ * YourWorkTest's node. Waits for background work fail the test when they run out; their length
+ * is ten seconds unless the system property netsim.test.wait gives another number of seconds.
  */
 package com.quanenor.netsim.start;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quanenor.netsim.model.global.NativePath;
 import com.quanenor.netsim.model.license.LicenseValidator;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -55,6 +58,25 @@
      * The workspace list file, with lines of name<parent<description<status.
      */
     static Path workspaces;
+
+    /**
+     * How long, in seconds, waitFor polls before it fails: ten unless the system property
+     * netsim.test.wait gives another whole number, and never less than one.
+     */
+    static final int WAIT = Math.max(1, Integer.getInteger("netsim.test.wait", 10));
+
+    /**
+     * Checks done every 100 ms until it holds, and fails the test naming what if it still does
+     * not hold after WAIT seconds.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < WAIT * 10; i++) {
+            if (done.call()) return;
+            Thread.sleep(100);
+        }
+        // one last look, so a condition that came true during the final sleep still passes
+        if (!done.call()) fail("Waited " + WAIT + " s for " + what);
+    }
 
     @BeforeAll
     static void aDefaultWorkspace() throws Exception {
@@ -100,11 +122,12 @@
         ListView<String> list = node("#workspacelist");
         assertEquals(Files.readAllLines(workspaces), fx(() -> List.copyOf(list.getItems())));
         newWorkspace("WS2");
-        // The workspace is built in the background; Configuration.xsd under bin/bin_x64 is polled
-        // for, then the dialog's closing, up to ten seconds each.
-        for (int i = 0; i < 100 && !Files.exists(tmp.resolve("WS2/bin/bin_x64/Configuration.xsd")); i++) Thread.sleep(100);
+        // The workspace is built in the background; Configuration.xsd under bin/bin_x64 is waited
+        // for, then the dialog's closing, for WAIT seconds each, and the test fails if either
+        // never happens.
+        waitFor("WS2/bin/bin_x64/Configuration.xsd to be written", () -> Files.exists(tmp.resolve("WS2/bin/bin_x64/Configuration.xsd")));
         // the dialog closes itself once the workspace is built
-        for (int i = 0; i < 100 && fx(() -> Stage.getWindows().stream().anyMatch(w -> w instanceof Stage && "New workspace".equals(((Stage) w).getTitle()))); i++) Thread.sleep(100);
+        waitFor("the New workspace dialog to close", () -> !fx(() -> Stage.getWindows().stream().anyMatch(w -> w instanceof Stage && "New workspace".equals(((Stage) w).getTitle()))));
         // The new list starts with Version_Number> and the licence's current version number.
         assertEquals("Version_Number>" + LicenseValidator.getInstance().fngetCurrentVersionNumber(), Files.readAllLines(tmp.resolve("WS2/exp_list.nsf")).get(0));
         // The new workspace is added last and takes _Current, while Default's status loses its
